Running the organic layout module changes its defaults for good. Every run writes all options back into the module's single layouter, and new option dialogs read their defaults from it. One experimental run, say with a tiny edge length or "only selection", then sticks. It also rounds a duration like 2500 ms down to 2000 ms for good. Users should be able to choose, per module, whether a run's choices are remembered, and that choice should itself survive a new option dialog. Remembering stays the default, so today's behaviour is kept unless switched off.

Today the module holds one OrganicLayouter in the field organic. createOptionHandler reads every default from that instance, including edge length, initial placement, sphere of action, gravity factor, node sizes, duration, tree beautifier and deterministic mode. mainrun then writes every option value back into the same instance before calling launchLayouter(organic). The header comment says this plainly: choices from one run become the defaults of handlers created later. That is sometimes handy, but there is no way to try a setting once without it replacing the starting point for every later dialog.

The duration makes the side effect worse. The option holds whole seconds, so a layouter set to 2500 ms shows 2. After one run it holds 2000 ms, and the original value cannot be recovered from the module any more. The existing comment on that option already spells out the rounding; what it does not say is that the loss is permanent because of the write-back.

I want a boolean option, "Remember Settings", that decides where a run's values go. When it is on, mainrun behaves exactly as now and configures organic itself. When it is off, mainrun creates a fresh OrganicLayouter, writes the options into that one and launches it. organic is left untouched, so the next handler built by createOptionHandler shows the same defaults as before the run. The default is true, so a module used the way it is used now gives the same results, and the test that simply constructs an OrganicLayoutModule and works with it sees no difference.

The choice itself has to outlive a new option handler, or switching it off would be undone the next time a handler is created. The obvious place to read the default from would be organic, but the layouter has no such property and I do not want to invent one on it. So I keep a package-private boolean field, rememberSettings, initialised to true. createOptionHandler uses it as the default of the new option, and mainrun stores the chosen value back into it before doing anything else. The flag is therefore always remembered, even when the layout settings are not; that is deliberate, because it is a setting about the module, not about the layout. I put it in its own "Module" section so it is not mistaken for an algorithm mode next to the tree beautifier and deterministic switches.

I considered saving organic's values before the run and restoring them afterwards instead of using a second instance. launchLayouter runs with morphing and may well hand the layouter to work that outlives the call. Restoring values right after it returns could change a layouter that is still in use. A separate instance per non-remembered run avoids that question entirely. The cost is that a fresh OrganicLayouter starts from its constructor defaults for any property this module does not expose. If some other code configured organic beyond the eight options, a non-remembered run would not see that. Since the module only ever sets those eight, that is probably acceptable. The header comment should say that a fresh layouter is used, so nobody is surprised.

To avoid writing the eight setter calls twice, I move them into a small package-private method, applyOptions, that takes the handler and a target layouter. The calls keep their order and their conversions: duration multiplied by 1000, and enum labels mapped to their indexes through OptionHandler.getIndex against initialPlacementEnum and sphereOfActionEnum. mainrun only picks the target, calls the method and launches. The comment above the duration option also needs to mention the new case, because "writing it back gives 2000 ms" is then only true of the run's own layouter when remembering is off.

An example: organic starts with a maximum duration of 2500 ms and the user keeps 2 seconds. With "Remember Settings" on, the run uses organic, which now holds 2000 ms. A later handler shows 2, and organic stays at 2000 ms, exactly as today. With it off, the run's fresh layouter gets 2000 ms but organic still holds 2500 ms. Another example is edge length. If the user sets 300 while organic holds its initial value, a remembered run leaves 300 as the next default. A non-remembered run leaves the initial value as the next default, and rememberSettings is false, so the next dialog starts with the box unticked.

One edge case is handler reuse. If getOptionHandler hands back a cached handler rather than a new one, the dialog keeps whatever the user last entered anyway, and the flag only affects what organic holds. That is still correct, because the option is described as governing later handlers and the module's own layouter, not the open dialog. Another edge case is the bounds. The editor limits on edge length and gravity factor are unchanged, and the fresh layouter receives the same clamped values organic would.

A test should pin down three things. First, after mainrun with the default handler, m.organic reflects the chosen options as before. Second, after setting "Remember Settings" to false and running, the getters of m.organic return their values from before the run while rememberSettings is false. Third, a handler created afterwards offers "Remember Settings" as false.

@@ -1,8 +1,10 @@
 /*
- * Exposes settings of one organic layouter as options and, when run, writes them back into that
- * layouter before launching it with morphing. Option defaults are read from the layouter's current
- * values. Because mainrun writes every option into the same instance, choices from one run become
- * the defaults of handlers created later.
+ * Exposes settings of one organic layouter as options and, when run, writes them into a layouter
+ * before launching it with morphing. Option defaults are read from the module's own layouter's
+ * current values. While "Remember Settings" is on (the default), mainrun writes every option into
+ * that same instance, so choices from one run become the defaults of handlers created later. With
+ * it off, each run configures a fresh layouter instead and the module's own layouter keeps its
+ * values. The "Remember Settings" choice itself is always kept.
  */
 package y.module;
 
@@ -18,6 +20,13 @@
 public class OrganicLayoutModule extends LayoutModule {
 
   OrganicLayouter organic;
+
+  /**
+   * Whether mainrun writes the chosen options into {@link #organic}, so that they become the
+   * defaults of option handlers created later. Kept in the module so that the choice itself
+   * survives the creation of a new option handler.
+   */
+  boolean rememberSettings = true;
 
   /**
    * The array position of the chosen label is what reaches setInitialPlacement, so reordering
@@ -59,12 +68,18 @@
     op.addDouble("Gravity Factor", organic.getGravityFactor(), 0, 2);
     op.addBool("Obey Node Sizes", organic.getObeyNodeSize());
     // The layouter keeps its duration in milliseconds, while the option holds whole seconds. For
-    // example, 2500 ms shows as 2, and writing it back gives 2000 ms.
+    // example, 2500 ms shows as 2, and writing it back gives 2000 ms. When settings are not
+    // remembered, only the layouter of that run gets 2000 ms and the module's own keeps 2500 ms.
     op.addInt("Maximal Duration (sec)", (int)(organic.getMaximumDuration() / 1000));
 
     op.useSection("Mode");
     op.addBool("Activate Tree Beautifier", organic.getActivateTreeBeautifier());
     op.addBool("Activate Deterministic Mode", organic.getActivateDeterministicMode());
+
+    op.useSection("Module");
+    // When off, each run uses a fresh layouter and later option handlers keep showing the values
+    // of the module's own layouter.
+    op.addBool("Remember Settings", rememberSettings);
 
     return op;
   }
@@ -72,14 +87,23 @@
   public void mainrun() {
     OptionHandler op = getOptionHandler();
 
-    organic.setPreferredEdgeLength(op.getInt("Edge Length"));
-    organic.setMaximumDuration(1000 * op.getInt("Maximal Duration (sec)"));
-    organic.setInitialPlacement(OptionHandler.getIndex(initialPlacementEnum, op.getString("Initial Placement")));
-    organic.setSphereOfAction(OptionHandler.getIndex(sphereOfActionEnum, op.getString("Sphere of Action")));
-    organic.setGravityFactor(op.getDouble("Gravity Factor"));
-    organic.setObeyNodeSize(op.getBool("Obey Node Sizes"));
-    organic.setActivateTreeBeautifier(op.getBool("Activate Tree Beautifier"));
-    organic.setActivateDeterministicMode(op.getBool("Activate Deterministic Mode"));
-    launchLayouter(organic);
+    rememberSettings = op.getBool("Remember Settings");
+    OrganicLayouter layouter = rememberSettings ? organic : new OrganicLayouter();
+    applyOptions(op, layouter);
+    launchLayouter(layouter);
+  }
+
+  /**
+   * Writes every option of the given handler into the given layouter.
+   */
+  void applyOptions(OptionHandler op, OrganicLayouter layouter) {
+    layouter.setPreferredEdgeLength(op.getInt("Edge Length"));
+    layouter.setMaximumDuration(1000 * op.getInt("Maximal Duration (sec)"));
+    layouter.setInitialPlacement(OptionHandler.getIndex(initialPlacementEnum, op.getString("Initial Placement")));
+    layouter.setSphereOfAction(OptionHandler.getIndex(sphereOfActionEnum, op.getString("Sphere of Action")));
+    layouter.setGravityFactor(op.getDouble("Gravity Factor"));
+    layouter.setObeyNodeSize(op.getBool("Obey Node Sizes"));
+    layouter.setActivateTreeBeautifier(op.getBool("Activate Tree Beautifier"));
+    layouter.setActivateDeterministicMode(op.getBool("Activate Deterministic Mode"));
   }
 }
